The video sharing screen repeats the same bookkeeping in several places. Both server calls carry identical forced-logout handling (show the message, start the server logout), and the upload call tears down its progress state (hide the circular bar, give cancel and upload back) in three separate branches, each copied out by hand. This makes it easy for one path to drift, for example a future branch that hides the bar but forgets to re-enable the buttons. Each of these behaviours should be written once and shared, with what the user sees left exactly as it is today.

Today both request methods react to a forced logout the same way. The category request's `onResponse` checks `response.body().getForce_logout() == 1` and, if true, shows the body's message with `Toaster.shortToast` and calls `CommonFunctions.logoutServerCall(getThisContext(), getCallApiInterface, pg_load_url)`. The upload request's `onResponse` has the same four lines, character for character. Neither copy stops processing afterwards, and the comment in the category callback says so on purpose.

The upload path has a second kind of repetition. Whenever the upload ends, `cir_pg_upload_video` has to be hidden and `setButtons(true)` has to run so cancel and upload can be tapped again. That pair appears in the body branch, where the bar is hidden right after the message toast and the buttons come back at the end, in the null-body branch, and in `onFailure`. These are three hand-kept copies of one rule: an upload that is over, for whatever reason, returns the screen to its idle state. If a future branch is added and only half of that pair is copied, the screen stays locked with no visible progress.

I want one private method that takes the force-logout flag and the message, and one private method that ends the upload's progress state. For the logout helper I pass the two values rather than the response object. The two calls return different model types, `GetAllVideoCategoryResponseModel` and `BasicResponseModel`, and I would have to check whether they share a base type before I could rely on one. Passing `getForce_logout()` and `getMsg()` works for both without touching the models. The comparison against 1 stays inside the helper, so it behaves exactly as the copies did.

The teardown helper sits next to `setButtons`, because it is the counterpart to the `setButtons(false)` and visible bar that start the upload. It hides the bar and then calls `setButtons(true)`. In `onFailure` it replaces the two lines directly. In the null-body branch it replaces the hide and the re-enable around the server-error toast. In the body branch it takes the place of the final `setButtons(true)`, and the hide that stood before the status check goes away.

That last move changes the order of calls in two cases, and I need to be honest about it. For a null body the bar used to be hidden, then the toast shown, then the buttons enabled. Now the bar is hidden and the buttons enabled before the toast. For status 1 the bar used to be hidden before the two `removeMediaFile` calls and `openHomeScreen`. Now it is hidden after them. All of this runs in one pass of the main thread inside a single callback, so no frame is drawn between these calls and nothing the user sees changes. The toast text, the files deleted, the home screen being started and the final enabled state of both buttons all stay the same.

I considered keeping the exact old ordering by giving the teardown helper an optional message to toast between its two steps. That would only fit the null-body branch and would make the helper harder to read for the other two callers. The simpler helper is the better trade.

An example with the present lines: the upload returns a body with force_logout 1, status 0 and msg "m". The user sees "m", the server logout starts, "m" is shown again, the bar is hidden and the buttons come back. With the new lines, `handleForceLogout(1, "m")` shows "m" and starts the logout. Then "m" is shown again, the status branch is skipped, and `endUploadProgress()` hides the bar and enables both buttons, so the result is the same. A second example is a category response with force_logout 0 and status 1. Before and after, the spinner is hidden, no logout happens, `categoryArrayList` takes the server data and upload is enabled. The helper simply does nothing when the flag is 0.

The comments near the changed lines need care. The category comment about a forced logout not stopping processing is still true, because the helper returns and the callback carries on. The comment saying the upload message is shown for any body, so it appears twice on a forced logout, is still true. The comment about a status other than 1 hiding the bar and returning the buttons now sits above the helper call and still describes it. I give each new helper a short doc comment in the file's style.

Nothing outside this activity is affected. `backClick` and `uploadClick`, which the generated view binding calls, keep their names and bodies. The form fields, part names and endpoint arguments of the upload are untouched. The two helpers are private, so no other class can come to depend on them.

A test for this screen should pin down three things. First, a forced-logout response to either call still shows the message and starts the logout, and for the upload the message is shown a second time. Second, after an upload ends by failure, by a null body or by a refused status, the circular bar is gone and both cancel and upload are enabled again. Third, a status-1 upload still deletes both local files and moves to the home screen.

@@ -218,6 +218,15 @@
         btn_upload.setEnabled(enabled);
     }
 
+    /**
+     * Returns the screen to its idle state after an upload ends, however it ended: the circular
+     * bar is hidden and cancel and upload can be tapped again.
+     */
+    private void endUploadProgress() {
+        cir_pg_upload_video.setVisibility(View.GONE);
+        setButtons(true);
+    }
+
     private void openHomeScreen() {
         Intent intent = new Intent(getThisContext(), HomeActivity.class);
         // NEW_TASK with CLEAR_TASK empties the existing task so home becomes its only activity.
@@ -231,6 +240,17 @@
     private void openCameraScreen() {
         startActivity(new Intent(ShareVideoActivity.this, CameraActivity.class));
         finish();
+    }
+
+    /**
+     * Shared by both server calls: when the response asks for a forced logout, its message is
+     * shown and the server logout starts. The caller keeps processing the response afterwards.
+     */
+    private void handleForceLogout(int forceLogout, String msg) {
+        if (forceLogout == 1) {
+            Toaster.shortToast(msg);
+            CommonFunctions.logoutServerCall(getThisContext(), getCallApiInterface, pg_load_url);
+        }
     }
 
     private void doRequestGetAllVideoCategory() {
@@ -252,10 +272,7 @@
 
                     // A forced logout starts the server logout but does not stop processing, so
                     // status and the button are still handled below.
-                    if (response.body().getForce_logout() == 1) {
-                        Toaster.shortToast(response.body().getMsg());
-                        CommonFunctions.logoutServerCall(getThisContext(), getCallApiInterface, pg_load_url);
-                    }
+                    handleForceLogout(response.body().getForce_logout(), response.body().getMsg());
 
                     if (response.body().getStatus() == 1) {
                         categoryArrayList = response.body().getData();
@@ -321,13 +338,9 @@
             @Override
             public void onResponse(@NonNull Call<BasicResponseModel> call, @NonNull Response<BasicResponseModel> response) {
                 if (response.body() != null) {
-                    if (response.body().getForce_logout() == 1) {
-                        Toaster.shortToast(response.body().getMsg());
-                        CommonFunctions.logoutServerCall(getThisContext(), getCallApiInterface, pg_load_url);
-                    }
+                    handleForceLogout(response.body().getForce_logout(), response.body().getMsg());
                     // Shown for any body, so with a forced logout the message appears twice.
                     Toaster.shortToast(response.body().getMsg());
-                    cir_pg_upload_video.setVisibility(View.GONE);
 
                     if (response.body().getStatus() == 1) {
                         // Both local files are deleted once the video is posted; a refused
@@ -338,19 +351,17 @@
                     }
                     // For a status other than 1 the bar is hidden and buttons return so the user
                     // can try again.
-                    setButtons(true);
+                    endUploadProgress();
                 } else {
-                    cir_pg_upload_video.setVisibility(View.GONE);
+                    endUploadProgress();
                     Toaster.shortToast(getString(R.string.msg_server_error));
-                    setButtons(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BasicResponseModel> call, @NonNull Throwable t) {
                 Log.e(TAG, t.toString());
-                cir_pg_upload_video.setVisibility(View.GONE);
-                setButtons(true);
+                endUploadProgress();
             }
         });
     }
